The price-story subsection is hard to read when the offers come from the individual SKU prices. An offer attached to several SKUs is drawn once for each of them, word for word, and every block is followed by a divider, even the last. Long terms and conditions are always printed in full, which pushes the next offer far down the sheet.

Show each distinct offer once, with dividers only between offers. Wherever an offer is drawn, shorten long terms to a few lines that the shopper can tap to open and close. Which offers qualify, and their order, must stay the same.

The subsection has two sources of offers. It first takes the first offer of `productData.price`, and if that offer exists and its `offerUsageString` is not empty, that is the only block drawn. Otherwise it walks `productData.prices` and draws every offer of every SKU price that has a displayable price and an offers list. The first path produces one block, so the trouble is in the second.

The nested `forEach` treats each SKU on its own. Nothing compares an offer with the ones already drawn, so a promotion that covers a whole product repeats once per SKU. A shopper then has to compare near-identical paragraphs to find out that they are the same promotion. I infer that product-wide promotions are common, since a promotion usually covers all sizes or colours, but the code allows the repetition regardless of how often it happens.

Take a product whose top-level price has no offers and whose three SKU prices each carry one offer with the description "Buy one, get one", the code "SAVE10" and the same expiry and terms. The present code draws three identical blocks and three dividers. The wanted result is one block and no divider. With two different offers A and B, the present sequence is A, divider, B, divider, and it should become A, divider, B.

The divider problem comes from calling `Divider()` straight after each `PriceOffer` in the inner loop. That loop cannot easily know whether another SKU with offers follows, because a later price may have no displayable price or an empty list. Building one flat list first solves this: with `forEachIndexed`, a divider goes before every offer except the one at index 0.

So the selection moves out of the composable into a private function, `priceStoryOffers`, which takes the `ProductPriceVO.Product` and returns a list. The composable is left with drawing. I prefer this to keeping a mutable set of seen offers inside the two nested loops, because side effects during composition are fragile, and because a plain function from a product to a list is easier to reason about.

What counts as a repeat needs care. I don't want to call `distinct()` on the offer objects, because their equality may be identity, or may include fields that the shopper never sees. Instead I map each one to a small private data class, `PriceStoryOffer`, holding the description, the expiry, the promo code and the terms. Those are the four values the present calls pass to `PriceOffer`, apart from the constant empty price. Two entries are equal exactly when their blocks would carry the same text.

Comparing only the promo code would be shorter but wrong. Two SKUs can share a code while their offers end on different dates or have different terms, and dropping one of them would hide information that matters. With all four fields compared, "SAVE10" ending on two different dates stays as two blocks. `distinct()` keeps the first occurrence and preserves the order, so the remaining offers appear in the order in which the nested loops reach them today.

The selection rule itself must not shift. The present condition compares `offerUsageString` with `""` only, so a null value passes and the single offer wins. It is tempting to replace that with `isNullOrEmpty()`, but that would send null values to the SKU listing and change which offers appear. I keep the comparison as it is and carry over the comment that explains it. For the fallback, a missing `prices`, displayable price or offers list contributes nothing, so `orEmpty()` matches the existing null checks and lets me drop the `!!` operators.

The empty price string also stays. The existing comment records that passing `""` rather than null makes `PriceOffer` add a `Spacer` and a price `Text` with no visible content. Switching to null could alter the height of the expiry row when there is no expiry text, and that has nothing to do with this work.

The other cause of an overlong sheet is the terms box. Its `Text` has no line limit, so twenty lines of legal text take twenty lines for every offer. Removing repeats helps only partly, because two distinct offers can each have long terms. I move the box into a private composable, `OfferTerms`, which limits the text to three lines with an ellipsis until it is tapped, and shows everything until it is tapped again. Border, padding, colour, weight and typography stay the same. Because `PriceOffer` itself draws the terms, any other place that uses it gets the same shortening, which is what the request asks for.

Short terms should not react to taps. A character count would be a poor test for this, since the number of lines depends on the width, the font scale and the line breaks. `onTextLayout` reports the real answer through `hasVisualOverflow`, so terms that fit in exactly three lines stay static, while a fourth line makes the box tappable. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable can be announced as a disabled control by a screen reader, which would be misleading for plain text.

The expanded layout needs one precaution. Once the full text is shown it no longer overflows, and recording that would take away the tap that closes it, so the callback updates `overflows` only while the text is folded. The expanded flag uses `rememberSaveable`, so it can survive a rotation, whereas the overflow flag is measured again. After a restore in the expanded state the overflow flag starts as false, so the box must be tappable when either flag is true. Both are keyed on `termsConditions`, so different terms arriving in the same position start folded.

I considered a "show more" label as a clearer affordance than the ellipsis alone. It would need localized strings, and hard-coding English beside text that is read with `stringResource` would be a step backwards. The ellipsis and a tappable box are enough for now, and a label can follow once translations exist. I also leave the column as a plain scrolling one: it already uses `verticalScroll`, the list is probably short, and a lazy list would bring changes that this problem doesn't need.

Tests should pin down both halves. For the selection, three SKUs with the same offer should give one block, the same code with two expiry dates should give two, and a top-level offer with a null `offerUsageString` should still be shown alone, while an empty one should fall through to the SKU prices. For the layout, two offers should have one divider between them and a single offer none. For the terms, a two-line text should offer no click action, and a long one should open and then close again, including after its state is restored while open.

@@ -1,7 +1,8 @@
 /*
  * Renders the price-story subsection of a product bottom sheet. It reads the current priced
  * product from the view model and shows its offers as stacked blocks, under a top bar with back
- * and close actions. PdpPriceStorySubsection decides which offers to show. PriceOffer lays out one
+ * and close actions. priceStoryOffers picks the offers to show and leaves out repeats. OfferTerms
+ * shortens long terms until they are tapped. PriceOffer lays out one
  * offer's description, expiry, price, promo code and terms, drawing each element only when it is
  * non-null. The collected value is cast to ProductPriceVO.Product, so the subsection must be shown
  * only while the view model holds that variant.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ext.collectValueAsStateLifecycleAware
@@ -46,10 +54,7 @@
     // Unchecked cast: any other ProductPriceVO variant throws ClassCastException during
     // composition.
     val productData = productVO.value as ProductPriceVO.Product
-    val productPriceVO =productData.price
-    // Only the first offer of the top-level price is considered. It is null when the price, its
-    // displayable price or its offers list is missing, or when that list is empty.
-    var offer = productPriceVO?.ypDisplayablePrice?.offers?.firstOrNull()
+    val offers = priceStoryOffers(productData)
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -57,42 +62,88 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopBarSubsection(backButton = backClick, closeClick = closeClick)
-        // The single offer wins only when its offerUsageString is not empty. A null
-        // offerUsageString also passes this check, because null != "" is true. An empty one falls
-        // through to the per-SKU listing.
-        if(offer!= null && offer.offerUsageString != ""){
-                // The price is passed as an empty string rather than null, so PriceOffer still
-                // adds the Spacer and a price Text with no visible content.
-                PriceOffer(
-            offer.description,
-            offer.offerEnds,
-            "",
-            offer.promoCode,
-            offer.termsConditions
+        offers.forEachIndexed { index, offer ->
+            // Dividers only separate offers, so none is drawn above the first or below the last.
+            if (index > 0) {
+                Divider()
+            }
+            // The price is passed as an empty string rather than null, so PriceOffer still
+            // adds the Spacer and a price Text with no visible content.
+            PriceOffer(
+                offer.description,
+                offer.offerEnds,
+                "",
+                offer.promoCode,
+                offer.termsConditions
+            )
+        }
+
+    }
+}
+
+// The parts of an offer that are drawn. Offers that would read the same compare equal.
+private data class PriceStoryOffer(
+    val description: String?,
+    val offerEnds: String?,
+    val promoCode: String?,
+    val termsConditions: String?
+)
+
+// Number of lines of terms that stay visible while they are folded.
+private const val COLLAPSED_TERMS_LINES = 3
+
+/**
+ * Returns the offers to show, in display order: the first offer of the top-level price, or else
+ * the distinct offers of every SKU price.
+ */
+private fun priceStoryOffers(product: ProductPriceVO.Product): List<PriceStoryOffer> {
+    val offer = product.price?.ypDisplayablePrice?.offers?.firstOrNull()
+    // The single offer wins only when its offerUsageString is not empty. A null offerUsageString
+    // also passes this check, because null != "" is true.
+    if (offer != null && offer.offerUsageString != "") {
+        return listOf(
+            PriceStoryOffer(offer.description, offer.offerEnds, offer.promoCode, offer.termsConditions)
         )
-        }else if(productData?.prices!=null){
-            // Fall back to listing the offers of every SKU price
-            productData?.prices!!.forEach {
-                // Skips prices that lack a displayable price or an offers list. An offers list
-                // with no entries draws nothing.
-                if(it.ypDisplayablePrice!=null && it.ypDisplayablePrice.offers!= null) {
-                    it.ypDisplayablePrice.offers!!.forEach {
-                        PriceOffer(
-                            it.description,
-                            it.offerEnds,
-                            "",
-                            it.promoCode,
-                            it.termsConditions
-                        )
-                        // Every offer is followed by a divider, including the last one in the
-                        // list.
-                        Divider()
-                    }
-                }
-            }
-
-        }
-
+    }
+    // Prices that lack a displayable price or an offers list contribute nothing.
+    return product.prices.orEmpty()
+        .flatMap { it.ypDisplayablePrice?.offers.orEmpty() }
+        .map { PriceStoryOffer(it.description, it.offerEnds, it.promoCode, it.termsConditions) }
+        .distinct()
+}
+
+/**
+ * Draws the terms in a bordered box. Terms that need more than COLLAPSED_TERMS_LINES lines start
+ * folded, and a tap on the box opens or closes them.
+ */
+@Composable
+private fun OfferTerms(termsConditions: String) {
+    var expanded by rememberSaveable(termsConditions) { mutableStateOf(false) }
+    var overflows by remember(termsConditions) { mutableStateOf(false) }
+    // overflows is not saved, so terms restored as expanded must stay tappable without it.
+    val toggle = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+    Box(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .border(border = BorderStroke(1.dp, AppColors.borderColor()))
+            .then(toggle),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = termsConditions,
+            modifier = Modifier.padding(10.dp),
+            color = AppColors.textColor(),
+            fontWeight = FontWeight.W400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TERMS_LINES,
+            onTextLayout = {
+                // The expanded text never overflows, so only the folded layout is recorded.
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            },
+            style = InterFonts.interTypography().overline
+        )
     }
 }
 
@@ -173,22 +224,7 @@
 
             }
             if(termsConditions!=null){
-                // The terms are boxed with a 1dp border in the theme's border colour, 15dp below
-                // the content above, with 10dp inner padding around the text.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 15.dp)
-                        .border(border = BorderStroke(1.dp, AppColors.borderColor())),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = termsConditions,
-                        modifier= Modifier.padding(10.dp),
-                        color = AppColors.textColor(),
-                        fontWeight = FontWeight.W400,
-                        style = InterFonts.interTypography().overline
-                    )
-                }
+                OfferTerms(termsConditions)
             }
 
         }
